When a list holds objects of more than one class, the inspection methods report the distinct classes and, separately, one flat set of solution ids. Nobody can tell how many objects of each class there are, which ids belong to which class, or that a class contributes no solution id at all. Callers should be able to get both breakdowns, object counts per class and distinct solution ids per class, with a class lacking an id still listed. This matters for checking mixed content. The existing class and solution id results must keep their values and order.

The content inspection here answers two questions about a list of objects. getObjectClasses walks the list, skips nulls and collects each object's class in a LinkedHashSet, so it returns the distinct classes in the order they are first met. getSolutionIdList walks the list again, finds a getSolutionId method for each class by reflection, invokes it on each object and puts every value into a single HashSet. Each answer is correct on its own, but nothing connects them.

The cause of the gap is what the loops discard. The set of classes drops repeated occurrences, so the number of objects per class is lost. The set of ids is shared by all classes, so the moment a value goes in, the class it came from is forgotten. A class whose lookup finds no usable method gets a null in solIdMap and is passed over without leaving any mark on the result.

Take a list with an A carrying id 7, a null, a B that has no solution id, an A with id 9 and another A with id 7. Under the present code getObjectClasses gives A and B, and getSolutionIdList gives 7 and 9. Neither result says that there are three A objects and one B, or that both ids come from A alone. After the change the counts are 3 for A and 1 for B, and the ids per class are 7 and 9 for A and an empty array for B. The two existing results stay as they are.

The flat set also hides an overlap. With one A and one C both carrying id 7, getSolutionIdList returns a single 7, which is also what it returns if only A carries it. The breakdown gives an array holding 7 for A and another holding 7 for C. That is the difference someone checking mixed content needs to see, and it cannot be worked out from the present output.

I want two public methods: getObjectCounts, which returns a map from class to number of objects, and getSolutionIdsByClass, which returns a map from class to distinct ids. Both skip nulls, like the existing loops. I keep them apart instead of building one summary object because counting needs no reflection and cannot fail, while reading ids can throw GaiaDataAccessException. A caller interested only in counts should not have to handle that exception.

The maps are keyed by the class and not by its name. Names look handier in a report, but two classes loaded by different class loaders can share a name, and a map keyed by name would quietly merge them. getObjectClasses already treats them as distinct, and the breakdown should agree with it. Anyone who wants names can call getName on the key.

getObjectClasses can then take its answer from the keys of the counts. A LinkedHashMap keeps a key at its original position when its value is replaced, so counting a class a second time does not move it, and the array still follows first appearance. The price is a map update per object where there was a set insertion, which I accept so that the classes and the counts can never disagree about what is in a list.

The obvious next step would be to derive getSolutionIdList from the per-class result as well, and I decide against that. Its HashSet has no promised order, but the order it actually yields can depend on insertion order when values fall into the same bucket. Suppose an A with id 1 is followed by a C with id 33 and an A with id 17. In a default-sized HashSet all three land in one bucket, and inserting them in list order yields 1, 33, 17. Gathering them class by class would insert 1, 17, 33 and yield that instead.

That order may matter, because the ids are collected on the writing side for the object lists being stored and again on the reading side for each chunk. I don't want a reporting feature to alter an existing result, so getSolutionIdList keeps its own loop and its own HashSet, filled in list order. What the two methods share is the part that must not drift: finding the getter, invoking it and unpacking the ids into an array.

The lookup moves into findSolutionIdMethod with its conditions intact. It accepts only a method named getSolutionId without parameters that returns long or Long. It ignores one declared by GaiaRootImpl, and logs the same error when the class name starts with mdbRootPackage. Where several methods qualify, the last one still wins. Each loop remembers the outcome per class, including a null outcome, so the lookup runs once per class per call. A caller that uses both id methods on an MDB class without the field therefore sees the error logged once from each.

Invocation moves into readSolutionId, which catches the same three exceptions and throws GaiaDataAccessException with the same message and cause. The message takes the name from the object's own class, which is exactly the class that the loop looked up. One existing limit carries over: a getter returning a null Long fails when the value is unboxed into the array, and the per-class method fails in the same way. Deciding what an unset id should mean is a separate question, and I leave it alone.

A class without a solution id gets an empty array, not a missing key. If the key were absent, the caller would have to compare the map with the class list to notice it, and that silence is half of the problem. Within a class I keep the ids in a LinkedHashSet, so they appear in the order they are first met. Being a new result, it can offer a stable order without disturbing anyone.

For callers nothing else moves. The signatures of getObjectClasses and getSolutionIdList stay, so the code that fills the file header with object types and collects ids compiles as before. The new methods accept any Collection, as getSolutionIdList does. The comment on getSolutionIdList should say that its ids are not told apart by class and point to the breakdown. An empty collection, or one holding only nulls, gives empty maps.

A test should pin the mixed list above: counts of 3 and 1, ids 7 and 9 for A, and a present but empty entry for B. It should also check that an id shared by two classes shows up under both while getSolutionIdList returns it once. The list with ids 1, 33 and 17 is worth keeping as a guard that the flat result's order is unchanged. Finally, a getter that throws should produce GaiaDataAccessException with the class name in its message from both id methods.

@@ -18,8 +18,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jboss.remoting.loading.ObjectInputStreamWithClassLoader;
 import org.slf4j.Logger;
@@ -63,16 +66,7 @@
      * @return list of distinct classes of the objects
      */
     public static Class<?>[] getObjectClasses(List<?> contents) {
-        LinkedHashSet<Class<?>> types = new LinkedHashSet<Class<?>>();
-        Class<?> clazz;
-
-        for (Object listItem : contents) {
-            if (listItem == null) {
-                continue;
-            }
-            clazz = listItem.getClass();
-            types.add(clazz);
-        }
+        Set<Class<?>> types = getObjectCounts(contents).keySet();
         return types.toArray(new Class<?>[types.size()]);
     }
 
@@ -92,8 +86,29 @@
     }
 
     /**
+     * Count the objects of each class; null elements are not counted.
+     *
+     * @param contents list of objects to count
+     * @return number of objects of each class, in the order in which the
+     *         classes are first met
+     */
+    public static Map<Class<?>, Integer> getObjectCounts(Collection<?> contents) {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+
+        for (Object listItem : contents) {
+            if (listItem == null) {
+                continue;
+            }
+            Integer count = counts.get(listItem.getClass());
+            counts.put(listItem.getClass(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * @param contents list of objects of which to return the solution ids
-     * @return list of SIs
+     * @return list of distinct SIs, not told apart by class; for that see
+     *         {@link #getSolutionIdsByClass(Collection)}
      * @throws GaiaDataAccessException error getting solution ids
      */
     public static long[] getSolutionIdList(Collection<?> contents) throws GaiaDataAccessException {
@@ -101,7 +116,6 @@
         Method solIdMethod;
 
         HashMap<Class<?>, Method> solIdMap = new HashMap<Class<?>, Method>();
-        Long result;
         HashSet<Long> solutionIdList = new HashSet<Long>();
 
         for (Object listItem : contents) {
@@ -110,41 +124,50 @@
             }
             clazz = listItem.getClass();
             if (!solIdMap.containsKey(clazz)) {
-                Method[] methods = clazz.getMethods();
-                Method found = null;
-                for (Method mi : methods) {
-                    if (mi.getName().equals("getSolutionId") && mi.getParameterTypes().length == 0) {
-                        if (GaiaRootImpl.class.equals(mi.getDeclaringClass())) {
-                            if (clazz.getName().startsWith(mdbRootPackage)) {
-                                logger.error("MDB data model class {} does not have a solutionId field.", clazz.getName());
-                            }
-                            continue;
-                        }
-                        if (long.class.equals(mi.getReturnType()) || Long.class.equals(mi.getReturnType())) {
-                            found = mi;
-                        }
-                    }
-                }
-                solIdMap.put(clazz, found);
-                solIdMethod = found;
-            } else {
-                solIdMethod = solIdMap.get(clazz);
-            }
+                solIdMap.put(clazz, findSolutionIdMethod(clazz));
+            }
+            solIdMethod = solIdMap.get(clazz);
             if (solIdMethod != null) {
-                try {
-                    result = (Long) solIdMethod.invoke(listItem);
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    throw new GaiaDataAccessException("Failed to retrieve the solutionId for object of type "
-                            + clazz.getName(), e);
-                }
-                solutionIdList.add(result);
-            }
-        }
-
-        long[] results = new long[solutionIdList.size()];
-        int i = 0;
-        for (Long val : solutionIdList) {
-            results[i++] = val;
+                solutionIdList.add(readSolutionId(solIdMethod, listItem));
+            }
+        }
+
+        return toLongArray(solutionIdList);
+    }
+
+    /**
+     * Break the solution ids down by the class of the objects carrying them.
+     *
+     * @param contents list of objects of which to return the solution ids
+     * @return distinct SIs of each class, with classes and SIs in the order in
+     *         which they are first met; the array is empty for a class that
+     *         has no solution id
+     * @throws GaiaDataAccessException error getting solution ids
+     */
+    public static Map<Class<?>, long[]> getSolutionIdsByClass(Collection<?> contents) throws GaiaDataAccessException {
+        HashMap<Class<?>, Method> solIdMap = new HashMap<Class<?>, Method>();
+        Map<Class<?>, LinkedHashSet<Long>> idsByClass = new LinkedHashMap<Class<?>, LinkedHashSet<Long>>();
+
+        for (Object listItem : contents) {
+            if (listItem == null) {
+                continue;
+            }
+            Class<?> clazz = listItem.getClass();
+            LinkedHashSet<Long> ids = idsByClass.get(clazz);
+            if (ids == null) {
+                ids = new LinkedHashSet<Long>();
+                idsByClass.put(clazz, ids);
+                solIdMap.put(clazz, findSolutionIdMethod(clazz));
+            }
+            Method solIdMethod = solIdMap.get(clazz);
+            if (solIdMethod != null) {
+                ids.add(readSolutionId(solIdMethod, listItem));
+            }
+        }
+
+        Map<Class<?>, long[]> results = new LinkedHashMap<Class<?>, long[]>();
+        for (Map.Entry<Class<?>, LinkedHashSet<Long>> entry : idsByClass.entrySet()) {
+            results.put(entry.getKey(), toLongArray(entry.getValue()));
         }
         return results;
     }
@@ -229,6 +252,45 @@
         return null;
     }
 
+    /* internal method to find the solution id getter of a class, null if it has none */
+    private static Method findSolutionIdMethod(Class<?> clazz) {
+        Method found = null;
+        for (Method mi : clazz.getMethods()) {
+            if (mi.getName().equals("getSolutionId") && mi.getParameterTypes().length == 0) {
+                if (GaiaRootImpl.class.equals(mi.getDeclaringClass())) {
+                    if (clazz.getName().startsWith(mdbRootPackage)) {
+                        logger.error("MDB data model class {} does not have a solutionId field.", clazz.getName());
+                    }
+                    continue;
+                }
+                if (long.class.equals(mi.getReturnType()) || Long.class.equals(mi.getReturnType())) {
+                    found = mi;
+                }
+            }
+        }
+        return found;
+    }
+
+    /* internal method to read the solution id of an object with the getter of its class */
+    private static Long readSolutionId(Method solIdMethod, Object object) throws GaiaDataAccessException {
+        try {
+            return (Long) solIdMethod.invoke(object);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            throw new GaiaDataAccessException("Failed to retrieve the solutionId for object of type "
+                    + object.getClass().getName(), e);
+        }
+    }
+
+    /* internal method to unbox the values in their iteration order */
+    private static long[] toLongArray(Collection<Long> values) {
+        long[] results = new long[values.size()];
+        int i = 0;
+        for (Long val : values) {
+            results[i++] = val;
+        }
+        return results;
+    }
+
     /**
      * Write byte array to the output stream.
      *
